App lists that use this base adapter redraw the whole list on every install, download-state and progress callback. Download progress is likely to arrive many times a second, so the list is rebuilt over and over while the user is scrolling or flinging it, or while it is hidden behind another screen. That wastes work and can make scrolling stutter. Screens need a way to hold back these callback-driven redraws for a while, and to get a single redraw afterwards if anything changed. Redraws that a screen triggers itself must keep working as they do now.

Today every callback that the adapter receives is handed straight to the anonymous SkyAppCallbackImpy instance held in callBack. That instance has two hooks back into the adapter. One looks an item up by package name, and the other, notifyDataSetChanged(AppIData), calls AppBaseApdater.this.notifyDataSetChanged() without any condition. Whenever the callback implementation decides that a row changed, the adapter immediately rebuilds every visible row. Nothing in the base class lets the owner of the list influence that.

The cost is highest for onProcess. Progress events probably arrive very often during a download, and each one that reaches the hook becomes a full redraw. If the list is being flung at that moment, getView runs again for every visible row on top of the scrolling work. If the screen is covered by a dialog or another page, the redraws are wasted altogether. The item data is still updated as before, since that probably happens inside the callback implementation before it calls the hook. Only the visual refresh is redundant while nobody can meaningfully see it.

The natural place to intervene is that redraw hook, because it is the one point where all callback-driven refreshes pass through this file. I will give the adapter a suspend/resume pair. While refreshes are suspended, the hook does not redraw. It only records that a redraw was asked for. When the last suspension ends and such a request is pending, the adapter redraws once. The data model is untouched throughout, and the redraw that finally happens shows the latest state.

I considered a boolean "paused" flag with a setter. A single flag breaks as soon as two independent reasons to pause overlap. A scroll listener might pause during a fling while the activity pauses because a dialog is showing. If the fling ends first, a boolean would resume redraws although the dialog is still up. So I use a counter, refreshSuspendCount. suspendRefresh() increments it, and resumeRefresh() decrements it. Only the transition to zero can trigger the deferred redraw. A resumeRefresh() without a matching suspend is ignored rather than driving the count negative. A negative count would otherwise make the next suspend ineffective.

I also considered having the base class attach its own scroll listener to the AbsListView passed to the constructor, so that pausing during flings happens automatically. SkyBaseAdapter or the subclasses may already install a listener on that view, and replacing it silently would break them. So I leave the policy to the caller and provide only the mechanism. A screen can call suspendRefresh() from its own scroll or lifecycle code.

Redraws that subclasses trigger themselves are a separate question. The subclasses call notifyDataSetChanged() directly after their own data changes, and one of them overrides notifyDataSetChanged() and calls super. Those direct calls must keep working exactly as now. If a screen changes its data set while callback redraws are held back, the user still has to see it. So suspension applies only to the hook inside callBack, and the direct path stays open.

There is one interaction. If a direct full redraw happens while a callback redraw is pending, the pending one is already covered. To avoid a pointless second redraw on resume, the base class overrides notifyDataSetChanged() to clear refreshPending and then call super. Because the subclass override calls super, this still runs for that adapter. The hook and resumeRefresh() both go through the virtual notifyDataSetChanged(), so a subclass override continues to be honoured for callback redraws, as it is today through AppBaseApdater.this.notifyDataSetChanged().

Here is an example with a single suspension. Today, three onProcess events in a row that each reach the hook produce three redraws. With the change, the caller calls suspendRefresh() and the count becomes 1. The same three events produce no redraw and leave refreshPending true. The following resumeRefresh() brings the count to 0, clears the flag and redraws exactly once. If no callback asked for a redraw during the suspension, resumeRefresh() brings the count to 0 and does nothing else.

Here is an example with nesting. Two suspendRefresh() calls give a count of 2. An onFinish that reaches the hook sets refreshPending. The first resumeRefresh() lowers the count to 1 and does not redraw. The second lowers it to 0 and redraws once. A third resumeRefresh() finds the count at 0 and returns immediately. If the subclass calls notifyDataSetChanged() itself while the count is 2, the list redraws at once and refreshPending is cleared. The final resume then has nothing to replay.

Threading stays as it is. The hook already calls notifyDataSetChanged(), which has to run on the main thread, so the callbacks probably arrive there. The new counter and flag are touched only from the hook, the three public methods and the override. That keeps them on the same thread without extra synchronisation, as long as callers also suspend and resume from the main thread. That is where scroll and lifecycle code runs anyway. I also add isRefreshSuspended() so callers can check the state, for example before deciding to force a redraw.

Comments need to follow. The class header says every callback is routed through the internal instance and redrawn via notifyDataSetChanged. That stays true, but it should mention that callback redraws can be held back and replayed once. The javadoc on callBack should say that its redraw is deferred while suspended. The new members get javadoc that states the nesting rule and states that direct notifyDataSetChanged() calls are not affected. No existing method signature changes, and getItem(String) stays abstract, so every subclass compiles as before.

A test should use a small subclass that counts notifyDataSetChanged() calls. It should check that without any suspend each hook call still redraws immediately. With one suspend, several hook calls followed by a resume should give exactly one redraw, and a resume with nothing pending should give none. Nested suspends should redraw only after the last resume. An unmatched resume should be harmless and should not weaken a later suspend. A direct notifyDataSetChanged() during suspension should redraw immediately and cancel the pending replay.

@@ -3,7 +3,8 @@
  * and data callback to one internal SkyAppCallbackImpy instance. That instance reaches back into
  * the adapter through two hooks: the subclass's getItem(String), to find an item by package name,
  * and notifyDataSetChanged, to redraw. A subclass therefore only has to implement getItem(String)
- * and getView.
+ * and getView. Redraws triggered by these callbacks can be held back with suspendRefresh() while
+ * the list is busy (for example during a fling) and are replayed once by resumeRefresh().
  */
 package com.obbetia.skyclientcenter.application.adapter;
 
@@ -20,8 +21,18 @@
 public abstract class AppBaseApdater<E extends AppIData> extends SkyBaseAdapter<E> implements
         SkyAppCallback {
     /**
+     * Number of outstanding suspendRefresh() calls; callback redraws are deferred while above zero.
+     */
+    private int refreshSuspendCount = 0;
+
+    /**
+     * Set when a callback asked for a redraw while refreshes were suspended.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Anonymous bridge that gives the callback implementation access to this adapter's lookup and
-     * redraw.
+     * redraw. The redraw is deferred while refreshes are suspended.
      */
     private SkyAppCallback callBack = new SkyAppCallbackImpy<E>() {
 
@@ -32,6 +43,10 @@
 
         @Override
         public void notifyDataSetChanged(AppIData app) {
+            if (refreshSuspendCount > 0) {
+                refreshPending = true;
+                return;
+            }
             AppBaseApdater.this.notifyDataSetChanged();
         }
 
@@ -44,6 +59,37 @@
 
     public AppBaseApdater(Context context, AbsListView view) {
         super(context, view);
+    }
+
+    /**
+     * Holds back redraws requested by install, download and progress callbacks until a matching
+     * resumeRefresh(). Calls nest: each suspend needs its own resume. Direct calls to
+     * notifyDataSetChanged() are not affected.
+     */
+    public void suspendRefresh() {
+        refreshSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendRefresh(). When the last one ends and a callback asked for a redraw in the
+     * meantime, the adapter redraws once. Extra calls without a matching suspend are ignored.
+     */
+    public void resumeRefresh() {
+        if (refreshSuspendCount == 0) {
+            return;
+        }
+        refreshSuspendCount--;
+        if (refreshSuspendCount == 0 && refreshPending) {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while callback redraws are being held back
+     */
+    public boolean isRefreshSuspended() {
+        return refreshSuspendCount > 0;
     }
 
     @Override
@@ -110,4 +156,13 @@
     public void onDataResult(String action, String jsonString) {
         callBack.onDataResult(action, jsonString);
     }
+
+    /**
+     * A full redraw also covers any callback redraw that is still pending.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshPending = false;
+        super.notifyDataSetChanged();
+    }
 }
